The new guide location dialog asks the user to confirm the detected city, but both answers just close it, so the screen that opened it cannot tell yes from no. Let that screen optionally learn which answer was given and for which city, so it can react to a rejected city.

Today tvOk and tvNo have identical click listeners: each calls dismissAllowingStateLoss() and does nothing else. The dialog asks a yes or no question and then discards the answer. A screen that opens it could at most observe that it closed, and a closed dialog looks the same whether the user accepted the city or rejected it. Following up a rejection, for instance by offering a city picker, is therefore impossible.

I add a nullable property, onCityAnswered, which receives the city and a Boolean that is true for tvOk and false for tvNo. A property with a null default suits a fragment better than a constructor parameter, because the framework recreates fragments through the no-argument constructor. The cost is that a recreated dialog comes back with no callback, so the owner has to set it again, and the KDoc should say so. Reporting from a general dismissal hook would be wrong, because a dismissal does not say which answer was tapped, or whether one was tapped at all. The two click listeners are the only places where the answer is known.

Each listener dismisses first and then invokes the callback, so the dialog is already on its way out when the owner reacts. I pass the local city instead of having the owner look it up again, since the location could change while the question is open. That local is probably the same value that goes into the question text. Other code calls dismissAllowingStateLoss() on this dialog directly; that keeps working and reports nothing, because it is not an answer. Cancelling the dialog does not report anything either.

With city "Springfield", a tap on tvNo currently closes the dialog and the owner learns nothing. With the callback set, the same tap closes the dialog and delivers "Springfield" and false, while tvOk delivers "Springfield" and true. If the property stays null, both taps only dismiss, as they do now. A test should pin down both answers, the null case, and that a direct dismissal never invokes the callback.

@@ -24,6 +24,13 @@
 import ui.binding.TripleTextBinding
 
 class NewGuideLocationDialog : BaseBindingDialogFragment<TripleTextBinding>() {
+
+    /**
+     * Called after the user taps one of the two answers, with the city that was asked about and
+     * whether it was confirmed. Not called when the dialog is cancelled or dismissed from outside.
+     * It is not kept when the fragment is recreated, so the owner has to set it again then.
+     */
+    var onCityAnswered: ((city: String, confirmed: Boolean) -> Unit)? = null
 
     /**
      * Checks children in order and stops at the first one that is missing, so id always names the
@@ -108,12 +115,15 @@
                 )
             }
             tvLocationInfo.text = spannableString
-            // Both answers only dismiss; neither records the choice or notifies a caller.
+            // Both answers dismiss and then report the choice. The city passed on is the one read
+            // above, even if the location has changed while the dialog was open.
             tvOk.setDebouncedClickListener {
                 dismissAllowingStateLoss()
+                onCityAnswered?.invoke(city, true)
             }
             tvNo.setDebouncedClickListener {
                 dismissAllowingStateLoss()
+                onCityAnswered?.invoke(city, false)
             }
         }
 
